The database names handed to the table-prefix interceptor cannot be configured. The new-side name is fixed as "thirdparty". The old-side name can only come from the master URL, and only when a "?" follows the database name. Deployments that use another schema name, or a URL without a query string, get the wrong prefix. Both names should be settable through the properties addDatabaseName.old and addDatabaseName.new, with today's behaviour kept as the default.

Today `addDatabaseNameInterceptor()` builds two values and passes them to `AddDatabaseNameInterceptor.setProperties` under the keys Old and New. The Old value comes from running the pattern `(/)(\\w+)(\\?)` over `databaseUrl`. That pattern only matches a slash, a run of word characters, and then a literal question mark. If nothing matches, the hard-coded "eldatia_mall" is used. The New value is always the literal "thirdparty". So any environment whose third-party schema has a different name, or whose master URL has no query string, gets a prefix that points at the wrong database. The only way to correct that today is a code change.

I want both names to come from configuration, with defaults that reproduce the current results. The class already uses `@Value` for `dialect` and `databaseUrl`, so two more `@Value` fields fit the file. The new-side field uses `${addDatabaseName.new:thirdparty}`, so leaving the property out gives the same value as now. The old-side field defaults to null through `#{null}`, and the URL parsing runs only when no non-blank override is present. I considered loosening the regex so it also accepts URLs without a query string. That changes what gets extracted for existing configurations, though, and it still does not help when the wanted name differs from the one in the URL. An explicit override covers both cases without touching the current parsing path. I also chose not to bind the names through `MybatisProperties`, because that class lives in the common module and probably serves other services too.

Edge cases: a property set to an empty or whitespace-only value should not turn into an empty prefix. A blank old name falls back to URL parsing, and a blank new name falls back to "thirdparty". Non-blank values are trimmed so that stray spaces in a properties file do not leak into the SQL. Because the new fields have defaults, the application still starts with exactly the configuration it has today. The Javadoc on the bean, which says the old name is taken from the master URL, has to say that a configured value takes precedence.

Two examples. First, `masterDataSource.url` is `jdbc:mysql://db:3306/mall_prod` and neither new property is set. Both now and afterwards the pattern finds no "?", so Old is "eldatia_mall" and New is "thirdparty". With `addDatabaseName.old=mall_prod`, Old becomes "mall_prod". Second, the URL is `jdbc:mysql://db:3306/shop?useSSL=false` with `addDatabaseName.new=tp_stage`. Old stays "shop" as before, and New becomes "tp_stage" instead of "thirdparty".

A test should pin down four things. Without the properties, the values passed to `setProperties` are unchanged. An old-name override wins over the URL. Blank values fall back to the defaults. Surrounding whitespace is trimmed.

@@ -41,6 +41,14 @@
 	@Value("${masterDataSource.url}")
 	private String databaseUrl;
 	
+	// Optional explicit old database name; when absent or blank it is parsed from the master url.
+	@Value("${addDatabaseName.old:#{null}}")
+	private String configuredOldDatabaseName;
+	
+	// Database name used for mappers whose simple name starts with New.
+	@Value("${addDatabaseName.new:thirdparty}")
+	private String configuredNewDatabaseName;
+	
 	@Bean
 	public SqlSessionFactoryBean sqlSessionFactoryBean(DataSource dataSource) {
 		logger.info("mybatis的配置信息为：{}", JsonUtil.toJson(mybatisProperties));
@@ -59,21 +67,31 @@
 	}
 	
 	/**
-	 * mybatis为不同mapper的表名加上数据库名的拦截器，旧库名取自主数据源url
+	 * mybatis为不同mapper的表名加上数据库名的拦截器，旧库名优先取addDatabaseName.old，否则取自主数据源url；
+	 * 新库名取addDatabaseName.new，默认为thirdparty
 	 */
 	@Bean
 	public AddDatabaseNameInterceptor addDatabaseNameInterceptor() {
 		
-		Matcher matcher = Pattern.compile("(/)(\\w+)(\\?)").matcher(databaseUrl);
-		String oldDatabaseName = "eldatia_mall";
-		if (matcher.find()) {
-			oldDatabaseName = matcher.group(2);
+		String oldDatabaseName;
+		if (configuredOldDatabaseName != null && !configuredOldDatabaseName.trim().isEmpty()) {
+			oldDatabaseName = configuredOldDatabaseName.trim();
+		} else {
+			Matcher matcher = Pattern.compile("(/)(\\w+)(\\?)").matcher(databaseUrl);
+			oldDatabaseName = "eldatia_mall";
+			if (matcher.find()) {
+				oldDatabaseName = matcher.group(2);
+			}
+		}
+		String newDatabaseName = "thirdparty";
+		if (configuredNewDatabaseName != null && !configuredNewDatabaseName.trim().isEmpty()) {
+			newDatabaseName = configuredNewDatabaseName.trim();
 		}
 		Properties properties = new Properties();
 		// Keys Old and New are the ones AddDatabaseNameInterceptor.setProperties reads. Mappers
 		// whose simple name starts with Old or New use the matching value.
 		properties.setProperty("Old", oldDatabaseName);
-		properties.setProperty("New", "thirdparty");
+		properties.setProperty("New", newDatabaseName);
 		AddDatabaseNameInterceptor addDatabaseNameInterceptor = new AddDatabaseNameInterceptor();
 		addDatabaseNameInterceptor.setProperties(properties);
 		return addDatabaseNameInterceptor;
